Articles that contain a table ignore the text size the reader has chosen. An ordinary article follows the stored size setting, but as soon as the content counts as a table article the page switches to a stylesheet with no size for body text, so paragraphs and cells fall back to the WebView default. Someone who picks a large size still gets small print in the articles that are hardest to read. Table articles should show their text and cells in the chosen size. The headline, the date line and ordinary articles should look as they do now.

The chosen text size reaches the page only through the css field. In onResume the stored name is matched against WMH_SettingView.fontsizename, and the entry of WMHConfig.fontsizes at the same index is concatenated straight into the paragraph rule. Nothing else keeps the number. When dealNewsContent finds "table" or "/TD" in the content, it overwrites css with a fixed string that has rules for the title, the date line and one image id, and no size for anything else. By then the chosen size exists only inside the string being overwritten, so the table variant has nothing to work with.

The first need is therefore to remember the size apart from the stylesheet. I add a contentfontsize field that starts at "19", the paragraph size of the default stylesheet, and onResume sets it in the same branch that sets css. I keep it as a String because it is only ever concatenated into CSS, and building it with "" + WMHConfig.fontsizes[i] accepts whatever element type that array has, just as the present concatenation does.

The second need is a table stylesheet that takes a size. Simply staying on the paragraph stylesheet for table articles would be shorter, but it would bring back the 2em indent, the full-width paragraphs and the full-width images, which the table variant leaves out, probably because they distort cells. So the table variant stays separate and gains exactly one rule, body,table{font-size:...px;}. Both stylesheets now depend on a size, so I give each a small method with a size parameter. The paragraph text currently stands twice, once in the field initialiser and once in onResume, differing only in the number, and one method serves both places.

The selector deserves some care. The page starts directly with the style block and has no doctype, so the WebView renders it in quirks mode, where a table does not inherit its font size from body. A rule on body alone would enlarge the surrounding text and leave the cells small. Naming table as well fixes that, and cells, header cells and captions inherit from the table. The title and date line have their own id rules with 20px and 14px, so they do not move. Content that sets a size inline on an element still wins there, which I think is right for an article that was laid out deliberately.

Suppose the matching entry in fontsizes is 24. For content such as <p>Fees</p><table><tr><td>10</td></tr></table>, css today becomes the fixed table string, and both "Fees" and "10" appear in the WebView default size. With the new lines, css starts with <style>body,table{font-size:24px;} and both appear at 24px. For content of just <p>Fees</p> the table branch is not taken, and the paragraph rule contains font-size:24px before and after, in an otherwise identical string.

If no stored name matches any entry, css keeps its previous value in onResume, and contentfontsize does the same. A table article then uses 19px on a fresh screen, the same as an ordinary article in that situation. The table check itself stays as broad as it is: a plain-text mention of "table" still switches the stylesheet, but it no longer costs the reader their size.

Two details of ordering matter. The css initialiser now reads contentfontsize, so that field has to be declared above it. The existing table string also ends with a surplus closing brace, and a rule placed after it could be discarded by the parser, so the new rule goes first. The comment saying that the table variant drops the chosen size becomes false and has to change with it. The screens that open this one with an Intent are unaffected.

A test should pin down that, for a given size, the table stylesheet contains that size for both body and table while the title stays at 20px and the date line at 14px. It should also check that the paragraph stylesheet for 19 equals today's default string character for character. The quirks-mode behaviour is worth a look on a device with a real table article at the smallest and largest sizes.

@@ -49,14 +49,16 @@
 	String categorynum = "";
 
 	/**
+	 * Size of the article text in px. onResume sets it from the stored font name. It must be
+	 * declared before css, whose initial value uses it.
+	 */
+	String contentfontsize = "19";
+
+	/**
 	 * Default stylesheet with a 19px paragraph font. onResume replaces it when the stored font
 	 * name matches an entry, and dealNewsContent may swap in a table variant.
 	 */
-	String css = "<style>" + "p{margin:0px;padding:0px;}"
-			+ "#news_outline {font-family:System;color: #5a5a5a; font-size:14px;text-align:left;padding-bottom:16px;padding-top:4px;}"
-			+ ".ParagraphIndent img,p img{width:100%;max-width:100%;display:block;margin-bottom: 10px;}"
-			+ ".ParagraphIndent,p,P{-webkit-box-sizing:border-box;box-sizing:border-box; width:100%; padding:0 10px; letter-spacing:0.1px;color:#121212;text-indent:2em;font-size:19px;line-height:150%; overflow: hidden;word-wrap:break-word; word-break: bre-all;height:auto;zoom:1;text-align:justify;text-justify:inter-ideograph;padding-left:2px;font-family:System;}"
-			+ "#news_title {font-weight:bold;text-align:left;-webkit-box-sizing:border-box;box-sizing:border-box; width:100%;letter-spacing:0.1px;color:#121212;font-size:20px;line-height:120%; overflow: hidden;word-wrap:break-word; word-break: bre-all;height:auto;zoom:1;text-align:justify;text-justify:inter-ideograph;font-family:System;padding-right:6px};" + "</style>";
+	String css = getParagraphCss(contentfontsize);
 	/**
 	 * Filled by dealNewsContent. infotitle is also read by the share button and passed to the
 	 * image viewer, so it stays empty until content has loaded.
@@ -85,14 +87,11 @@
 
 		// The index of the matching name picks the paragraph size from WMHConfig.fontsizes at the
 		// same index. For example, a stored name equal to fontsizename[1] gives font-size
-		// fontsizes[1]px. If nothing matches, css keeps its previous value.
+		// fontsizes[1]px. If nothing matches, contentfontsize and css keep their previous values.
 		for (int i = 0; i < WMH_SettingView.fontsizename.length; i++) {
 			if (fontname.equals(WMH_SettingView.fontsizename[i])) {
-				css = "<style>" + "p{margin:0px;padding:0px;}"
-						+ "#news_outline {font-family:System;color: #5a5a5a; font-size:14px;text-align:left;padding-bottom:16px;padding-top:4px;}"
-						+ ".ParagraphIndent img,p img{width:100%;max-width:100%;display:block;margin-bottom: 10px;}"
-						+ ".ParagraphIndent,p,P{-webkit-box-sizing:border-box;box-sizing:border-box; width:100%; padding:0 10px; letter-spacing:0.1px;color:#121212;text-indent:2em;font-size:" + WMHConfig.fontsizes[i] + "px;line-height:150%; overflow: hidden;word-wrap:break-word; word-break: bre-all;height:auto;zoom:1;text-align:justify;text-justify:inter-ideograph;padding-left:2px;font-family:System;}"
-						+ "#news_title {font-weight:bold;text-align:left;-webkit-box-sizing:border-box;box-sizing:border-box; width:100%;letter-spacing:0.1px;color:#121212;font-size:20px;line-height:120%; overflow: hidden;word-wrap:break-word; word-break: bre-all;height:auto;zoom:1;text-align:justify;text-justify:inter-ideograph;font-family:System;padding-right:6px};" + "</style>";
+				contentfontsize = "" + WMHConfig.fontsizes[i];
+				css = getParagraphCss(contentfontsize);
 			}
 		}
 
@@ -316,14 +315,12 @@
 							content = content.replace("src=\"/TZDZADMIN", "src=\"http://www.tongzhou.gov.cn/tzdzadmin");
 						}
 						// Any occurrence of "table" or "/TD", even in plain text, switches to a
-						// stylesheet without paragraph and image rules, which also drops the
-						// chosen font size. The field keeps this value until the next onResume
-						// rebuilds it.
+						// stylesheet without paragraph and image rules. The chosen font size
+						// still applies to the text and the cells. The field keeps this value
+						// until the next onResume rebuilds it.
 						if (content.contains("table") || content.contains("/TD")) {
 							// 含表格时使用不带段落样式的css
-							css = "<style>" + "#news_title {text-align:left;-webkit-box-sizing:border-box;box-sizing:border-box; width:100%;" + "letter-spacing:0.1px;color:#121212;font-size:20px;line-height:120%; overflow: hidden;word-wrap:break-word; "
-									+ "word-break: bre-all;height:auto;zoom:1;text-align:justify;text-justify:inter-ideograph;font-family:System;padding-right:6px}" + "#news_outline {font-family:System;color: #5a5a5a; font-size:14px;"
-									+ "text-align:left;padding-bottom:16px;padding-top:4px;}" + "#zxft_content_img{vertical-align:middle;margin-right:6px;width:100%;margin-bottom: 10px;}}</style>";
+							css = getTableCss(contentfontsize);
 						}
 
 						// The page is assembled in this order: style block, title, date line,
@@ -336,6 +333,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stylesheet for articles without tables. size is the paragraph font size in px; the title
+	 * and the date line have fixed sizes.
+	 */
+	private String getParagraphCss(String size) {
+		return "<style>" + "p{margin:0px;padding:0px;}"
+				+ "#news_outline {font-family:System;color: #5a5a5a; font-size:14px;text-align:left;padding-bottom:16px;padding-top:4px;}"
+				+ ".ParagraphIndent img,p img{width:100%;max-width:100%;display:block;margin-bottom: 10px;}"
+				+ ".ParagraphIndent,p,P{-webkit-box-sizing:border-box;box-sizing:border-box; width:100%; padding:0 10px; letter-spacing:0.1px;color:#121212;text-indent:2em;font-size:" + size + "px;line-height:150%; overflow: hidden;word-wrap:break-word; word-break: bre-all;height:auto;zoom:1;text-align:justify;text-justify:inter-ideograph;padding-left:2px;font-family:System;}"
+				+ "#news_title {font-weight:bold;text-align:left;-webkit-box-sizing:border-box;box-sizing:border-box; width:100%;letter-spacing:0.1px;color:#121212;font-size:20px;line-height:120%; overflow: hidden;word-wrap:break-word; word-break: bre-all;height:auto;zoom:1;text-align:justify;text-justify:inter-ideograph;font-family:System;padding-right:6px};" + "</style>";
+	}
+
+	/**
+	 * Stylesheet for articles with tables, without paragraph and image rules. size is the font
+	 * size in px of the text and the cells. table is named next to body because a page without a
+	 * doctype does not pass the body font size on to its tables.
+	 */
+	private String getTableCss(String size) {
+		return "<style>" + "body,table{font-size:" + size + "px;}"
+				+ "#news_title {text-align:left;-webkit-box-sizing:border-box;box-sizing:border-box; width:100%;" + "letter-spacing:0.1px;color:#121212;font-size:20px;line-height:120%; overflow: hidden;word-wrap:break-word; "
+				+ "word-break: bre-all;height:auto;zoom:1;text-align:justify;text-justify:inter-ideograph;font-family:System;padding-right:6px}" + "#news_outline {font-family:System;color: #5a5a5a; font-size:14px;"
+				+ "text-align:left;padding-bottom:16px;padding-top:4px;}" + "#zxft_content_img{vertical-align:middle;margin-right:6px;width:100%;margin-bottom: 10px;}}</style>";
 	}
 
 	/**
